In the SMS and voice verification tests, the same steps are written out again in test after test. Waiting for a dashboard view and then clicking it, taking the first service's "get code", and picking the country and waiting for the leased number each appear in several places. If the app changes one of these steps, every copy must be found and corrected, and a missed wait makes a test flaky. Each step should be stated once and shared by the SMS, voice, history and suggestion paths. The tests must keep every assertion and check exactly what they check today.

The paths through the dashboard are spelled out by hand wherever they are needed. openGetCode waits until R.id.cardViewGetCodes can be found and then clicks it. openHistory does the same with R.id.txtMessageHistory, and openSuggest does it twice, first for the card and then for R.id.txtSuggestService. That makes four copies of one wait-then-click pair, and each copy names its view id twice, once in the wait and once in the click.

Two further sequences repeat. openGetCode and openVoiceNumber both wait for R.id.rvServicesList, take row 0 and perform a click on its R.id.txtGetCode, with identical lines. The g1 test, the g2 test and openVoiceNumber all call pickCountry with R.id.countrySpinner and position 1, and then wait until the text of R.id.txtPhoneNumber is no longer empty. The two tests read that text into number straight afterwards.

The copies agree today, so nothing is broken. The cost lies in maintenance. The wait before each click is easy to drop when someone writes the next path, and a missing wait would probably pass on some runs and fail on others. The explanations have also drifted apart: the reason for waiting is a comment in openGetCode and a different comment in openSuggest, while openHistory has none. Likewise, g1 says that position 1 is United States, and g2 leaves the reader to guess it.

I want one private helper for each of the three steps. clickOnDash takes the dashboard and a view id, waits for the view and clicks it. getCodeForFirstService waits for the services list and taps the button in its first row. leaseNumber picks the country, waits for the number and returns it. openGetCode then shrinks to the click on the card, the tap on the service and the call to next, which matches the path that its comment describes.

I could go further and build one opener for the SMS and voice screens, with the target activity class as a parameter. I decide against it, because the two paths reach the services list differently: one clicks a card, and the other performs a menu action on the NavigationView. The shared part begins only once the list is there, so that is where the helper begins. The wait for R.id.nav_view stays in openVoiceNumber, since a menu action follows it and not a click.

Another option is to put the waiting into click itself, so that every click waits for its view. That function is not defined in these lines and probably serves other tests as well, so changing it would reach well beyond this purpose. It would also hide a wait in clicks on views that must already be present. A separate helper with its own name shows which clicks depend on the dashboard still building its content.

I give clickOnDash a DashBoardActivity parameter instead of a general Activity, because all four copies act on the dashboard and that is the type click already receives from them. leaseNumber has to serve both the SMS and the voice screen, so it takes an Activity. That is enough, because pickCountry declares its screen parameter as Activity and text is already called with both kinds of screen.

In g1, suppose the backend leases 15550003333. Under the present lines, pickCountry selects position 1, the wait ends when the text becomes "15550003333", and number is read as "15550003333". Under the new lines, leaseNumber makes the same calls in the same order and returns "15550003333", which is assigned to number. The assertion on the service name still runs before the pick, and the expected price of "0.50" is still compared after it.

For openHistory, the present lines poll until findViewById for R.id.txtMessageHistory returns something other than null, and then click that id. With clickOnDash(dash, R.id.txtMessageHistory), the lookup and the click both use the id that was passed in, so the result is the same. The gain is that the waited view and the clicked view can no longer differ through a typing slip. In openSuggest the order matters, because the suggest link exists only after the card has been clicked, so the two calls stay in that order and the comment explaining it stays too.

openVoiceNumber does not need the number itself, only the certainty that it has arrived before the screen is handed back. It can therefore call leaseNumber inside also and ignore the returned string. The screen it returns still has a filled number field, which is the condition its present wait establishes. Tests that start from it can go on reading the field themselves.

One edge case is a lease that is refused. leaseNumber waits for text that would never come in that case, so it must not be used where no number is expected. Such a test should keep calling pickCountry directly and wait for whatever it does expect. I say so in the helper's comment, and I still have to check that no test of that kind is switched over. If a wait does fail, the stack trace passes through the helper, but the calling test remains in it, so the failing path can still be identified.

No new test is needed, because the existing ones exercise every helper. The SMS tests go through all three, the voice opener uses the list tap and the lease, and the history and suggestion openers use the dashboard click. What has to hold is that every assertion keeps its expected value and its position relative to the steps around it. The helpers are private, so no other test class can come to depend on them, and no import is needed because they use only types that these lines already use.

@@ -75,16 +75,41 @@
         waitUntil(done = done)
     }
 
+    /**
+     * Clicks the dashboard's view [id] once it exists. Some views appear only after the dashboard
+     * has set itself up, and others only after an earlier click, so the lookup waits first.
+     */
+    private fun clickOnDash(dash: DashBoardActivity, id: Int) {
+        waitUntil { dash.findViewById<View>(id) != null }
+        click(dash, id)
+    }
+
+    /**
+     * Taps "get code" on the first service of the dashboard's services list. The SMS path and the
+     * voice path both go through that list, which appears only after the step that opens it, so
+     * the lookup waits first.
+     */
+    private fun getCodeForFirstService(dash: DashBoardActivity) {
+        waitUntil { dash.findViewById<RecyclerView>(R.id.rvServicesList) != null }
+        // Row 0 is the service whose name g1 and g7 then assert on the screen that opens.
+        row(dash.findViewById(R.id.rvServicesList), 0).findViewById<View>(R.id.txtGetCode).performClick()
+    }
+
     /** G1's path: dashboard card → service list → first service's "get code" → its get-code screen. */
     private fun openGetCode(dash: DashBoardActivity): SmsVerificationGetCodeActivity {
-        // The card appears only after the dashboard has set itself up, and the services list
-        // appears only after the card is clicked, so each lookup waits first.
-        waitUntil { dash.findViewById<View>(R.id.cardViewGetCodes) != null }
-        click(dash, R.id.cardViewGetCodes)
-        waitUntil { dash.findViewById<RecyclerView>(R.id.rvServicesList) != null }
-        // Row 0 is WhatsApp, as g1 then asserts on the get-code screen.
-        row(dash.findViewById(R.id.rvServicesList), 0).findViewById<View>(R.id.txtGetCode).performClick()
+        clickOnDash(dash, R.id.cardViewGetCodes)
+        getCodeForFirstService(dash)
         return next(dash, SmsVerificationGetCodeActivity::class.java)
+    }
+
+    /**
+     * Picks a country on an SMS or voice screen and returns the number leased for it. This waits
+     * until the number is shown, so a test that expects a refusal must call pickCountry itself.
+     */
+    private fun leaseNumber(screen: Activity): String {
+        pickCountry(screen, R.id.countrySpinner, 1) // United States
+        waitUntil { text(screen, R.id.txtPhoneNumber).isNotEmpty() }
+        return text(screen, R.id.txtPhoneNumber)
     }
 
     private fun pickCountry(screen: Activity, spinnerId: Int, position: Int) {
@@ -122,9 +147,7 @@
         funded()
         val screen = openGetCode(signedIn())
         assertEquals("WhatsApp", text(screen, R.id.txtServiceName))
-        pickCountry(screen, R.id.countrySpinner, 1) // United States
-        waitUntil { text(screen, R.id.txtPhoneNumber).isNotEmpty() }
-        val number = text(screen, R.id.txtPhoneNumber)
+        val number = leaseNumber(screen)
         // Matches the lease rate of 0.50 that the backend charges per code.
         assertEquals("0.50", text(screen, R.id.txtPricePerSms))
         click(screen, R.id.imgCopyNumber)
@@ -144,9 +167,7 @@
     fun g2_reuseTheNumberForASecondCode() {
         funded()
         val screen = openGetCode(signedIn())
-        pickCountry(screen, R.id.countrySpinner, 1)
-        waitUntil { text(screen, R.id.txtPhoneNumber).isNotEmpty() }
-        val number = text(screen, R.id.txtPhoneNumber)
+        val number = leaseNumber(screen)
         backend.deliverSms(number, "WhatsApp", "First code 1111")
         poll { text(screen, R.id.txtSms).isNotEmpty() }
 
@@ -162,8 +183,7 @@
     }
 
     private fun openHistory(dash: DashBoardActivity): MessageHistoryActivity {
-        waitUntil { dash.findViewById<View>(R.id.txtMessageHistory) != null }
-        click(dash, R.id.txtMessageHistory)
+        clickOnDash(dash, R.id.txtMessageHistory)
         return next(dash, MessageHistoryActivity::class.java)
     }
 
@@ -238,12 +258,10 @@
     private fun openSuggest(): SuggestNewServiceActivity {
         funded()
         val dash = signedIn()
-        waitUntil { dash.findViewById<View>(R.id.cardViewGetCodes) != null }
-        click(dash, R.id.cardViewGetCodes)
-        // The suggest link belongs to the services list that the card opens, so it is looked up
-        // only after that click.
-        waitUntil { dash.findViewById<View>(R.id.txtSuggestService) != null }
-        click(dash, R.id.txtSuggestService)
+        clickOnDash(dash, R.id.cardViewGetCodes)
+        // The suggest link belongs to the services list that the card opens, so it exists only
+        // after that click.
+        clickOnDash(dash, R.id.txtSuggestService)
         return next(dash, SuggestNewServiceActivity::class.java)
     }
 
@@ -289,12 +307,9 @@
         waitUntil { dash.findViewById<View>(R.id.nav_view) != null }
         // Runs the drawer item's action directly, without opening the drawer.
         dash.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_voice_verification, 0)
-        waitUntil { dash.findViewById<RecyclerView>(R.id.rvServicesList) != null }
-        row(dash.findViewById(R.id.rvServicesList), 0).findViewById<View>(R.id.txtGetCode).performClick()
-        val screen = next(dash, VoiceVerificationGetCallActivity::class.java)
-        pickCountry(screen, R.id.countrySpinner, 1) // United States
-        waitUntil { text(screen, R.id.txtPhoneNumber).isNotEmpty() }
-        return screen
+        getCodeForFirstService(dash)
+        // The screen is handed over only once its number has arrived.
+        return next(dash, VoiceVerificationGetCallActivity::class.java).also { leaseNumber(it) }
     }
 
     @Test
